A settings handler can write a new state for its device, for example marking it as rebooting before the work is carried out. If that work then fails, the handler has no supported way to take the state back, so the device stays recorded in a state it never entered. Handlers should be able to put the device back to the state it had when the handler was created, and be told whether there was anything to put back. Only the device's own record may be restored. Handlers that never ask for this must behave as they do today.

The base class captures the device's state once, in the constructor, where hostState is set from hostInfo.hostDevice.getState(). The comment beside that assignment says later changes in the store are not seen by getAccessType. Writing goes the other way: updateDeviceState passes hostID and the given state to dataStore and returns. Nothing remembers that a write took place, and nothing offers the way back.

That matters because a state is sometimes written as an announcement. MaintenanceSettingHandler calls updateDeviceState(DeviceState.REBOOT) and then addToStatusRegistry(). If the operation behind such an announcement is refused or throws, the store still says REBOOT although the device never left its earlier state. A subclass could call updateDeviceState(hostState) by hand, but it would have to work out for itself whether that value belongs to the current hostID and whether the handler has written anything at all. The base class owns both the snapshot and the write, so this is where the answer belongs.

I want a protected restoreDeviceState that writes the captured state back and returns a boolean. To support it, updateDeviceState keeps its signature and its store call, and afterwards records the id it wrote under in a private field, changedStateID. A null there means there is nothing to restore. The boolean lets a handler tell a real restore from a call that has nothing to do, without a second query method.

The id needs care. The snapshot is the state of hostInfo.hostDevice, while the write goes to hostID, which is a separate value taken from hostInfo.hostID and is not final. For a data source or a relay the two probably differ. Writing the device's state into some other record would be worse than leaving it alone, so I only record the id when it equals hostInfo.hostDevice.getId(). Objects.equals does the comparison, so an update with a null hostID still reaches the store exactly as it does now and does not fail on the new check. The restore then uses the recorded id, not the current hostID, so a subclass that reassigns hostID between the two calls still restores the right record.

I also keep the captured state in its own private final field, originalState. hostState holds the same value after construction, but it is assignable from subclasses, and a restore that quietly depends on nobody touching it is fragile. One more reference per handler is a small price. I do not make updateDeviceState change hostState either: access decisions are documented as using the snapshot, and shifting them as a side effect of a write is a different behaviour that nobody asks for here.

An alternative is a wrapper that takes the new state and an operation, runs it and restores on failure. It reads well, but it forces one idea of failure on every handler: false, an exception, or perhaps an empty result from a driver. A plain method can be called from whichever branch knows that the work failed, and a wrapper can be built on it later. Reading the state from the store just before each write would give a fresher value, but I would have to check what DataStoreManager offers for that, and the snapshot is already here.

Take a handler with hostID "dev-7", a device record whose id is also "dev-7", and a captured state I will call S. Today updateDeviceState(DeviceState.REBOOT) stores REBOOT for "dev-7" and that is the end of it. With the new code the same call stores REBOOT and sets changedStateID to "dev-7"; restoreDeviceState() then stores S for "dev-7", clears the field and returns true. A second restore returns false and writes nothing. If hostID is "dev-7-2" while the device id stays "dev-7", the update still goes to "dev-7-2", but nothing is recorded, so a restore returns false.

Order matters around the store calls. In updateDeviceState the id is recorded after the write returns, so a write that throws leaves no claim that something changed. In restoreDeviceState the field is cleared after the write, so a restore that throws can be attempted again. Several updates in a row need no history: the captured state is the only one a restore goes back to, so writing REBOOT and then another state still ends at S.

Two limits deserve a mention in the method's comment. The restore writes unconditionally, so if something else changes the state in between, that newer value is overwritten; the call belongs right after the failure. The tracker from addToStatusRegistry also stays, because I would first have to check how the registry handles removal. A handler that wants a clean way back should probably register only after the operation is accepted.

A test should use a small subclass and a mocked DataStoreManager. It should pin down the successful restore, the false result without a prior update, the false result on the second call, and the mismatched id writing nothing extra. Reassigning both hostID and hostState between update and restore should still send S to "dev-7". Finally, an update on its own should make exactly one store call with the current hostID, which protects the existing handlers.

@@ -2,8 +2,9 @@
  * Shared base for per-host setting handlers: it keeps the host's id, type, device record and
  * online flag, and gives subclasses the driver lookup, camera lookup, access-type and state-update
  * helpers. The host state is captured once in the constructor, so access decisions use that
- * snapshot rather than a live value. Subclasses implement getConfigSettings to describe settings
- * and setConfigSettings to apply edits.
+ * snapshot rather than a live value. A handler that wrote another state for the device can put the
+ * captured one back. Subclasses implement getConfigSettings to describe settings and
+ * setConfigSettings to apply edits.
  */
 package com.meldavik.vms.pelcotools.settings;
 
@@ -23,6 +24,7 @@
 import com.meldavik.vms.pelcotools.utils.DeviceStateMapper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -62,6 +64,18 @@
     protected DriverManager deviceManager;
     protected HostInfo hostInfo;
 
+    /**
+     * The device's state when this handler was created. It is kept apart from hostState, which
+     * subclasses can reassign, so that restoreDeviceState always has the captured value.
+     */
+    private final DeviceState originalState;
+
+    /**
+     * The id under which this handler replaced the device's state, or null when there is nothing
+     * to restore.
+     */
+    private String changedStateID;
+
     public ConfigSettingHandler(HostInfo hostInfo, DataStoreManager dataStore, DriverManager deviceManager) {
         this.dataStore = dataStore;
         this.deviceManager = deviceManager;
@@ -70,6 +84,7 @@
         hostID = hostInfo.hostID;
         // Snapshot of the device state; later changes in the store are not seen by getAccessType.
         hostState = hostInfo.hostDevice.getState();
+        originalState = hostState;
     }
 
     /**
@@ -154,8 +169,34 @@
         return accessType;
     }
 
+    /**
+     * Write a new state for the current hostID. When that is the device's own id, the change can
+     * be taken back with restoreDeviceState.
+     */
     protected void updateDeviceState(DeviceState state) {
         dataStore.updateDeviceState(hostID, state);
+        // The captured state belongs to the device record, so it must not be restored to a host
+        // with another id.
+        if (Objects.equals(hostID, hostInfo.hostDevice.getId())) {
+            changedStateID = hostID;
+        }
+    }
+
+    /**
+     * Put the device back to the state it had when this handler was created, for use when the
+     * operation announced by updateDeviceState fails. The write is unconditional, so call it right
+     * after the failure. A tracker added by addToStatusRegistry is left in place.
+     *
+     * @return true if the state was written back, false if this handler had not changed it
+     */
+    protected boolean restoreDeviceState() {
+        if (changedStateID == null) {
+            return false;
+        }
+        // The recorded id is used because hostID may have been reassigned since the update.
+        dataStore.updateDeviceState(changedStateID, originalState);
+        changedStateID = null;
+        return true;
     }
 
     protected void addToStatusRegistry() {
